The two life-index requests always ask for the full app-wide set of index types, so a screen that only needs one or two indices, such as a single card, still fetches and parses every index. Callers should be able to name the index types they want for both the one-day and the three-day request. Today's calls that name no types must send exactly the same set as now. A caller's list should not be handed on as is: repeated or missing entries must not reach the service.

Right now get1DIndices and get3DIndices each build a list with Arrays.asList(HeContentUtil.INDICES_TYPE) and pass it to QWeather.getIndices1D or QWeather.getIndices3D along with Constant.DEFAULT_LANG and the caller's listener. The caller's only inputs are the context, the location and the listener. The type list is fixed in the helper, so every index request asks for the whole set in INDICES_TYPE, whatever the screen will show.

That is a real gap for this class. Its job is to fill in app-wide defaults so callers pass as little as possible. But for index types the default is the only possible value. A view that shows only one index can't narrow the request except by going around the helper and calling QWeather directly, and then it has to repeat the language default and the application-context swap itself. That defeats the point of the wrapper.

What I want is for each index method to also accept a list of types. If the list is missing or says nothing useful, the method falls back to the same app-wide set as now. The existing three-argument signatures stay as they are, so current callers compile unchanged and send the same request. Each of them now forwards to a four-argument version with null for the types. That null resolves to Arrays.asList(HeContentUtil.INDICES_TYPE), the exact list the method builds today.

The new parameter is a raw List, matching how the file already passes types to the SDK. The elements are probably the SDK's index-type enum, since INDICES_TYPE is an array of whatever getIndices1D accepts. I don't want to name that type here, because the helper never has and its element type is fixed by INDICES_TYPE elsewhere. A raw list keeps the helper neutral, and callers can pass Arrays.asList of the same elements HeContentUtil uses.

The one-day and three-day methods do the same thing with the types, so the work of turning the caller's list into the list sent goes into one private method, resolveIndicesTypes. Both public four-argument methods call it. The alternative is to inline a fallback in each method, which is what the file's copy-paste style might suggest. But the two would drift, and the three-day comment already points out that both views are meant to see the same set. With one resolver, "no types given" means the same thing for both calls.

I considered just passing the caller's list straight through when it is non-null, but I don't want to. A caller may hand in a list it keeps mutating, or a list holding a null or a repeat. A null entry will probably break the SDK when it builds the request parameter, most likely with a NullPointerException deep inside the library. A repeated entry just asks for the same index twice and would probably give duplicate rows in the result.

So the resolver copies the caller's entries into a LinkedHashSet, skipping nulls. That drops repeats while keeping the order the caller gave, which matters if a view lays out indices in request order. It then returns a fresh ArrayList of that set. The SDK never sees the caller's own list object, so later changes to it cannot affect a request in flight.

Now the edge cases. A null list and an empty list both mean "no preference" and get the default set; an empty list asking for nothing is never a useful request. A list made only of nulls leaves the set empty after filtering, and I treat that the same way and fall back to the default instead of sending an empty type list. An empty type list would probably be an invalid request parameter, and then the listener would get an error instead of data.

To make this concrete: a three-argument call to get1DIndices behaves exactly as before. It resolves null to Arrays.asList(HeContentUtil.INDICES_TYPE) and sends that list with Constant.DEFAULT_LANG. Today there is no way to send anything else. With the new method, a list holding one type A, then null, then A again, then a type B resolves to a two-element list of A then B, and only those two indices are requested. A list holding a single null resolves to the default set, the same as a three-argument call.

Some supporting changes follow. java.util.ArrayList and java.util.LinkedHashSet need imports; java.util.Arrays and java.util.List are already there. The class comment says the two index methods "also send the type list from HeContentUtil", which stops being unconditionally true, so it should say that list is sent unless the caller names its own types. The inline comment about Arrays.asList giving a fixed-size list backed by INDICES_TYPE moves into the resolver's fallback branch, where that list is now built. The three-day comment should say it sends the same set as the one-day request when no types are given. The rest of the statelessness claim still holds, because the resolver keeps nothing between calls.

Overload resolution is worth checking. Each index method now has one three-argument and one four-argument form. The three-argument form's call with a literal null in the third position can only match the four-argument form, which has List as its third parameter, so there is no ambiguity. Callers passing a typed List such as List of some enum go to the raw-List overload without a cast. The compiler will warn about unchecked raw types, but the file already passes a raw List.

A test should pin down four things. The three-argument methods hand the SDK a list equal to Arrays.asList(HeContentUtil.INDICES_TYPE). A null list, an empty list and an all-null list all resolve to that same default. Repeats and nulls are removed while first-seen order is kept. The list given to the SDK is not the caller's instance, so clearing the caller's list after the call leaves the sent list intact. Since QWeather's methods are static, the easiest target is the resolver's output. If tests need to reach it, it may later need package visibility, but for now I keep it private.

@@ -3,8 +3,8 @@
  * language, unit and range defaults from Constant, so callers pass only a context, a location and
  * a listener. Each method swaps the given context for its application context before the call.
  * Results come back through the supplied listener, not as return values. The two index methods
- * also send the type list from HeContentUtil. The object keeps no state of its own, so the methods
- * can be called in any order.
+ * send the type list from HeContentUtil unless the caller names its own types. The object keeps no
+ * state of its own, so the methods can be called in any order.
  */
 package cn.belvalin.daoban.weather.api;
 
@@ -15,7 +15,9 @@
 
 import com.qweather.sdk.view.QWeather;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WeatherApiServiceHelper {
@@ -95,20 +97,52 @@
      * 1天生活指数
      */
     public void get1DIndices(Context context, String location, QWeather.OnResultIndicesListener resultIndicesListener) {
-        // Arrays.asList gives a fixed-size list backed by the INDICES_TYPE array, rebuilt on each
-        // call; it is passed as a raw List.
-        List types = Arrays.asList(HeContentUtil.INDICES_TYPE);
-        QWeather.getIndices1D(context.getApplicationContext(), location, Constant.DEFAULT_LANG, types, resultIndicesListener);
+        get1DIndices(context, location, null, resultIndicesListener);
+    }
+
+    /**
+     * 1天生活指数，只请求调用方指定的指数类型
+     */
+    public void get1DIndices(Context context, String location, List types, QWeather.OnResultIndicesListener resultIndicesListener) {
+        QWeather.getIndices1D(context.getApplicationContext(), location, Constant.DEFAULT_LANG, resolveIndicesTypes(types), resultIndicesListener);
     }
 
     /**
      * 3天生活指数
      */
     public void get3DIndices(Context context, String location, QWeather.OnResultIndicesListener indicesListener) {
-        // Sends the same index types as the one-day request, so both views show the same set of
-        // indices.
-        List types = Arrays.asList(HeContentUtil.INDICES_TYPE);
-        QWeather.getIndices3D(context.getApplicationContext(), location, Constant.DEFAULT_LANG, types, indicesListener);
+        get3DIndices(context, location, null, indicesListener);
+    }
+
+    /**
+     * 3天生活指数，只请求调用方指定的指数类型
+     */
+    public void get3DIndices(Context context, String location, List types, QWeather.OnResultIndicesListener indicesListener) {
+        // Without a type list this sends the same index types as the one-day request, so both
+        // views show the same set of indices.
+        QWeather.getIndices3D(context.getApplicationContext(), location, Constant.DEFAULT_LANG, resolveIndicesTypes(types), indicesListener);
+    }
+
+    /**
+     * Works out the index types to send. A null or empty list, or one holding only nulls, means
+     * the app-wide set from HeContentUtil; otherwise the caller's types are copied in their given
+     * order with nulls and repeats left out, so the caller's own list is never handed to the SDK.
+     */
+    private List resolveIndicesTypes(List types) {
+        if (types != null && !types.isEmpty()) {
+            LinkedHashSet unique = new LinkedHashSet();
+            for (Object type : types) {
+                if (type != null) {
+                    unique.add(type);
+                }
+            }
+            if (!unique.isEmpty()) {
+                return new ArrayList(unique);
+            }
+        }
+        // Arrays.asList gives a fixed-size list backed by the INDICES_TYPE array, rebuilt on each
+        // call; it is passed as a raw List.
+        return Arrays.asList(HeContentUtil.INDICES_TYPE);
     }
 
 }
